The tab setup in this screen builds its titles and fragments in two parallel lists, with each pair written out by hand in both branches of the type check. The same title strings appear twice, and nothing but care keeps a title next to its fragment, even though the tab layout pairs them by index. Please restructure the tab building so that each layout is stated once as its sequence of fragment kinds, and titles and fragments are always added together. Tabs, titles, order, fragment kinds and pager behaviour must stay exactly as they are today.

Today `initView` does three jobs in one body. It finds the views, fills `titles` and `fragments` according to `type`, and then wires the pager, the adapter, the tab layout and the vibration listener. The middle part is where the weakness lies. For type 1 it makes three pairs of calls, `titles.add(...)` followed by `fragments.add(UserCollectionFrament.newInstance(k, userId))` for k equal to 1, 2 and 3. For every other type it makes two pairs, for kinds 4 and 5. The header comment says the two lists must have the same length and order because `tabLayout.setViewPager(viewPager, titles)` pairs them by index. The code only keeps that promise by writing every pair out in full.

That repetition has a cost. "头条" and "贴子" appear once in each branch, and each fragment call sits on its own line, separate from its title. Someone who adds a tab, reorders one, or deletes a title line and forgets the fragment line gets lists that no longer line up. The failure would not be a crash. A tab would show one title and another list's content. The two branches differ only in which kinds they use and in the centre title, yet each repeats all the list handling.

My plan is to describe each layout by data. A single `TAB_TITLES` array holds the titles by position: "头条", "贴子", "微视频". Two int arrays, `COLLECTION_KINDS` with 1, 2, 3 and `HISTORY_KINDS` with 4 and 5, hold the fragment kinds for each layout. A private helper `addTabs(int[] kinds)` walks the kinds. For each position it adds `TAB_TITLES[i]` to `titles` and the matching `UserCollectionFrament.newInstance(kinds[i], userId)` to `fragments` in the same pass. Since both lists grow only inside that loop, they cannot differ in length or order any more. The branch on `type` then shrinks to choosing the kinds array and setting the centre title.

I considered a helper that takes one title and one kind, `addTab(String, int)`. That would also tie each title to its fragment, and it is closer to the current shape. But the titles would still be written out in both branches. It also would not make clear that both layouts share the same leading titles. The titles depend only on position: the first tab is always "头条" and the second always "贴子", in either branch. So one title array indexed by position fits the code better than passing the title with every call.

I also considered a map from `type` to a layout object, but that is more machinery than two cases need. The check stays exactly `type == 1` against everything else, as in the present `if`/`else`. That matters because `getIntentData` defaults `type` to 1, and any value other than 1, including 0 or 2, must still get the two-tab layout.

While I am in `initView`, I will move the pager wiring into its own private method, `setUpPager()`. This covers the adapter creation, `setOffscreenPageLimit(0)`, `setAdapter`, `setViewPager(viewPager, titles)`, `setCurrentTab(0)` and the `OnTabSelectListener` with its vibration. The statements move unchanged and in the same order, with the comment about the offscreen limit kept above its call. `initView` then reads as: find views, build tabs, set up the pager. `setUpPager` is called from the same point where that code ran before, after the tabs are built, so the adapter still receives the filled `fragments` list and the tab layout the filled `titles`.

Example one is an intent with no extras. `type` becomes 1 and `userId` becomes 1. The present code adds "头条", "贴子", "微视频" and fragments from `newInstance(1, 1)`, `newInstance(2, 1)`, `newInstance(3, 1)`, then sets the centre title "我的收藏". The new code passes `COLLECTION_KINDS` to `addTabs`. The loop runs for i = 0, 1, 2, takes the titles at those positions and calls `newInstance` with 1, 2, 3 and `userId` 1. The result is the same three pairs in the same order, followed by the same centre title.

Example two is `type` 2 with `userId` 42. Today the lists become "头条", "贴子" with `newInstance(4, 42)` and `newInstance(5, 42)`, and the title is "我的浏览". With the new lines `HISTORY_KINDS` has length two, so the loop stops after i = 1. It takes only the first two titles and calls `newInstance(4, 42)` and `newInstance(5, 42)`. "微视频" is never used in this layout, just as today.

One edge case comes with the new design. `addTabs` indexes `TAB_TITLES` by the position in the kinds array. A kinds array longer than the title array would throw `ArrayIndexOutOfBoundsException` instead of quietly building a tab without a title. Both arrays I define have at most three entries, matching the three titles, so this cannot happen with the current layouts. A loud failure for a future mistake is better than a quietly misaligned tab bar. I will note this rule in the helper's comment.

The order of side effects in `initView` is otherwise unchanged. The views are still found first. The tabs are built before `setCenterTitle`, as now. The pager is wired last. `UserCollectionFrament.newInstance` probably only packs its arguments into a fragment and does not touch the title bar or pager, so even a small shift would not matter, but I keep the order anyway.

Nothing public changes. The class keeps its route annotation, fields, constructor and overridden methods with the same signatures. The new constants and the two helpers are private, so nothing outside this class can depend on them. The intent extras "type" and "userId", their defaults and the layout ids are not touched. The field comment about `type` and `userId` being set before `initView` builds the tabs stays true, because `addTabs` reads `userId` from the field while `initView` runs.

The header comment's last sentence says the two lists must have the same length and order. That stays true, but I will add that both lists are now filled together from one table of titles by position, so the requirement is met by construction.

A test should check, for `type` 1 and for some other value such as 2 or 0, the final contents of `titles` and the kind and user id of each fragment. That means three entries with kinds 1 to 3 for type 1 and two entries with kinds 4 and 5 otherwise, with the titles above and the matching centre title. It should also check that the adapter count equals the number of titles. A Robolectric-style activity test could read the pager adapter's count and the tab layout's titles after `initView` runs.

@@ -3,7 +3,8 @@
  * intent extra "type". Type 1 builds three tabs using fragment kinds 1 to 3 and one title; any
  * other type builds two tabs using kinds 4 and 5 and a different title. The userId extra is passed
  * to every fragment. The titles and fragments lists must have the same length and order, because
- * the tab layout pairs them by index.
+ * the tab layout pairs them by index; both are therefore filled together, one tab at a time, from
+ * a single table of titles by position.
  */
 package com.velvirex.android.user.ui.account.activity;
 
@@ -27,6 +28,20 @@
 
 @Route(path = "/USER/UserCollectionList")
 public class ComActivity extends SystemBarActivity {
+
+    /**
+     * Tab titles by position. Both layouts share the leading titles, so a layout with n tabs uses
+     * the first n entries.
+     */
+    private static final String[] TAB_TITLES = {"头条", "贴子", "微视频"};
+    /**
+     * Fragment kinds for the three-tab layout (type 1), in tab order.
+     */
+    private static final int[] COLLECTION_KINDS = {1, 2, 3};
+    /**
+     * Fragment kinds for the two-tab layout (any other type), in tab order.
+     */
+    private static final int[] HISTORY_KINDS = {4, 5};
 
     /**
      * type and userId come from the intent and must be set before initView builds the tabs.
@@ -85,20 +100,31 @@
         viewPager = findViewById(R.id.tis);
         titleBar = findView(R.id.rm);
         if (type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2, userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3, userId));
+            addTabs(COLLECTION_KINDS);
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5, userId));
+            addTabs(HISTORY_KINDS);
             titleBar.setCenterTitle("我的浏览");
         }
+        setUpPager();
+    }
+
+    /**
+     * Adds one tab per kind, taking the title at the same position from TAB_TITLES, so titles and
+     * fragments always grow together and stay paired by index. kinds must not be longer than
+     * TAB_TITLES.
+     */
+    private void addTabs(int[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(UserCollectionFrament.newInstance(kinds[i], userId));
+        }
+    }
+
+    /**
+     * Binds the built fragments and titles to the pager and tab layout.
+     */
+    private void setUpPager() {
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept in memory.
         viewPager.setOffscreenPageLimit(0);
